Tapping tabs in quick succession on the comparison list can release the scroll lock while a later tap is still in progress or its scroll is still running, so the highlighted tab can jump mid-scroll. The lock should hold for the full delay after the latest touch ends.

`onTabTouch` sets `scrollLockState` to `ScrollLock.USER` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it posts a lambda that sets the state back to `ScrollLock.IDLE` after `UNLOCK_SCROLL_DELAY_MS`. Each release posts that lambda inline and keeps no reference to it, so nothing can withdraw it. If a second touch begins before the first delay runs out, the old unlock still fires on its original schedule, although the lock now belongs to the newer touch.

Take a delay of 300 ms as an example, with a first release at 0 ms, a second press at 200 ms and its release at 280 ms. At present the first unlock runs at 300 ms, only 20 ms after the second release, so the smooth scroll for the second tab continues while the state is `IDLE`. That is exactly the case the existing comment warns about, where the scroll re-selects a different tab midway. If the second press is held until 350 ms instead, the state is already `IDLE` before the finger lifts, and the selection probably does not scroll to its section at all. With the pending unlock cancelled at 200 ms, the state stays `USER` until 580 ms in the first case and until 650 ms in the second.

I want one `Runnable` held in a property of the activity, because `removeCallbacks` needs the same instance that was posted. Cancelling on `ACTION_DOWN` ties the lock to the newest touch. A longer delay would only shift the window in which an old unlock can interfere, and it would keep the lock on longer after every single tap. Posting and cancelling both go through `mBinding.userNslList`, so the callback is removed from the view that it was posted to.

A single tap behaves as before: there is nothing to cancel on the press, and the unlock comes after the same delay. A cancelled touch still schedules an unlock, so the lock cannot stay on after one. The method still returns false, which leaves the tab's own click handling alone. A test should send down, up, down within the delay, advance past the first deadline and expect `USER`, then send up and expect `IDLE` only once a full delay has passed.

@@ -106,6 +106,12 @@
     private val recommendPkAdapter by lazy { MultiProductAdapter() }
 
     /**
+     * Kept as a single instance so that a new touch on the tab bar can cancel the unlock that is
+     * still pending from the previous touch.
+     */
+    private val unlockScrollRunnable = Runnable { scrollLockState = ScrollLock.IDLE }
+
+    /**
      * Filled by ARouter.inject in initView. It stays empty until then, and every load, manage and
      * add call passes it through.
      */
@@ -125,16 +131,18 @@
      */
     private fun onTabTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> scrollLockState = ScrollLock.USER
+            MotionEvent.ACTION_DOWN -> {
+                // An unlock left over from an earlier tap must not release the lock that this
+                // touch is taking.
+                mBinding.userNslList.removeCallbacks(unlockScrollRunnable)
+                scrollLockState = ScrollLock.USER
+            }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The unlock is delayed so that the smooth scroll started by the tab selection
                 // does not call onScrollChange while the lock is IDLE. Otherwise that scroll would
                 // re-select a different tab mid-way.
-                mBinding.userNslList.postDelayed(
-                    { scrollLockState = ScrollLock.IDLE },
-                    UNLOCK_SCROLL_DELAY_MS,
-                )
+                mBinding.userNslList.postDelayed(unlockScrollRunnable, UNLOCK_SCROLL_DELAY_MS)
             }
         }
         return false
